The account screen shows the avatar and nickname only once, when it is first set up, while the bound mobile number is refreshed whenever the screen comes back to the foreground. If the avatar or nickname changes on another screen, or the user signs out while this screen sits in the back stack, returning to it shows stale values.

All three fields should reflect the current account every time the screen is shown again. When a value is missing, including when there is no user, the field should fall back to its default instead of keeping old data.

Right now `initDatas` reads `UserContact.userBean` once. It loads the avatar through Glide only when `getUserAvatar()` is non-null and its `getImgUrl()` is non-empty, and it sets `tvNickName` only when `getNickname()` is non-empty. `ResumeDatas` does the mobile part separately, writing either the bound number or "未绑定", and only when `userBean` is not null. The mobile row is therefore kept current on every resume, but avatar and nickname never are.

That split causes the stale data. A user who changes the nickname or avatar somewhere else and then navigates back lands on this screen's existing instance. `initDatas` does not run again, so the old nickname and old picture stay. The same happens after a sign-out that leaves this activity underneath: `ResumeDatas` skips everything when `userBean` is null, so the old mobile number stays on screen too. The tap handler already ignores taps in that state, but the display does not match it.

There is a second gap inside `initDatas`. The two guards only ever fill values in and never clear them. If the avatar URL is now empty, or the nickname is now empty, the views keep whatever they showed last. On first creation that is harmless because the views still hold their layout defaults. Once the code runs on every resume, it also has to restore those defaults explicitly.

I therefore want one routine that fills avatar and nickname from the current bean and resets each view when its value is gone. Both `initDatas` and `ResumeDatas` call it. `initDatas` keeps setting the title and then calls it. `ResumeDatas` calls it first and then handles the mobile row. Calling it from `initDatas` as well keeps the first paint the same as today, even if the base class happens to call things in an unexpected order. On the normal path the resume call follows right after and finds nothing new to do.

The layout defaults are the reset targets: the image that `ivAvatar` starts with and the text that `tvNickName` and `tvMobile` start with. I capture them in `initViews` right after the `findViewById` calls, before anything writes to those views. That relies on `initViews` running before `initDatas`, which the base activity probably guarantees, since `initDatas` already uses views found there. For the avatar I keep the original `Drawable` rather than hard-coding `R.mipmap.icon_defalut_avatar`. The existing comment says the view "keeps its layout image", and restoring exactly that image preserves the meaning. This needs an import of `android.graphics.drawable.Drawable`.

Running Glide on every resume would restart the request, and the placeholder could flash over an avatar that is already loaded. To prevent that, I remember the URL last requested into `ivAvatar` and skip the load when the current URL equals it. When the URL becomes empty while an image was requested, I call `Glide.with(this).clear(ivAvatar)` before restoring the default drawable. Otherwise a request still in flight could finish later and overwrite the reset. `RequestManager.clear(View)` belongs to the same Glide 4 API the file already uses through `RequestOptions.bitmapTransform`. The request options stay exactly as they are now: rounded corners of 20dp converted with `DisplayUtils.dp2px`, and the default avatar as both error and placeholder image.

For the mobile row, the "bound mobile or nothing" check currently appears twice, in `ResumeDatas` and in `onClick`, each time as the same two-part condition on `getUserBinding()` and `getMobile()`. Since I am reworking `ResumeDatas` anyway, I pull that check into a small helper. It returns the number, or null when there is no user, no binding, or an empty string. `onClick` then adds the "mobile" extra only when the helper returns non-null. That is the same condition as before, so `BindingActivity` still receives no mobile key when nothing is bound, and "skip" is still always false. `getMobile()` probably returns a `String`, since its result already goes straight into `setText` and `putExtra`.

The null-user case in `ResumeDatas` changes on purpose. Instead of leaving the mobile text alone, it restores the layout's default mobile text, and the profile routine resets avatar and nickname too. I do not close the activity on sign-out. That would be a navigation decision this screen has never made, and the existing tap guard shows it is expected to survive without a user. When a user exists, the result is unchanged: the number if bound, otherwise "未绑定".

Two examples. First, a user with nickname "A" and avatar URL u1 opens the screen, renames to "B" on another screen, and comes back. Under the present lines `tvNickName` still reads "A", because only `ResumeDatas` runs and it touches only the mobile. Under the new lines, the resume call sets "B". If the avatar changed to u2, the new code sees u2 differs from the remembered u1 and loads it. If it is still u1, no request is made. Second, the user signs out while this screen is underneath. Today the old avatar, nickname and number all remain visible. With the change, all three go back to their layout defaults, and a tap on the mobile row is still ignored.

`StringUtils.isEmpty` is already called on values that can be null, such as `getNickname()` and `getImgUrl()`, so it is probably null-safe. I rely on that when the bean or avatar is missing and I pass null through. The `equals` comparison on the URL runs only after that emptiness check, so it never sees null on the receiving side. Setting the nickname text twice on first show is harmless.

The header comment currently says avatar and nickname are filled in `initDatas` and the mobile separately in `ResumeDatas`. That becomes false, so I rewrite it to say all three are filled at setup and refreshed on every resume. The comment on the avatar guard about keeping the layout image moves into the new routine in a form that still holds. Callers are unaffected: the home screen still jumps here by class when a user exists, and nothing public is renamed.

A test should cover four things. It should change the nickname and avatar URL on `UserContact.userBean`, pause and resume the activity, and assert the new nickname is shown. It should set the bean to null, resume, and assert the nickname and mobile texts equal their layout defaults. It should resume twice with an unchanged avatar URL and check that no second load is issued. Finally, it should tap the mobile row with and without a bound number and check whether the "mobile" extra is present, to confirm the helper kept the old condition.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's account screen from the shared UserContact.userBean: avatar and
- * nickname are filled in initDatas, and the bound mobile number is filled separately in
- * ResumeDatas. Tapping the mobile row opens BindingActivity, passing the current mobile when there
- * is one.
+ * Shows the signed-in user's account screen from the shared UserContact.userBean: avatar,
+ * nickname and bound mobile number are filled when the screen is set up and refreshed every time
+ * it resumes, so changes made on other screens show up on return and missing values fall back to
+ * the layout defaults. Tapping the mobile row opens BindingActivity, passing the current mobile
+ * when there is one.
  */
 package com.telririx.brainidphoto.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
     private ImageView ivAvatar;
     private RelativeLayout rlMobile;
     private TextView tvMobileTitle, tvMobile;
+    // Layout defaults, restored whenever the user bean no longer carries the matching value.
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickName, defaultMobile;
+    // URL last requested into ivAvatar, or null while the layout image is shown.
+    private String shownAvatarUrl;
 
     @Override
     public void setContentView() {
@@ -45,30 +52,15 @@
         rlMobile = findViewById(R.id.rlMobile);
         tvMobileTitle = findViewById(R.id.tvMobileTitle);
         tvMobile = findViewById(R.id.tvMobile);
+        defaultAvatar = ivAvatar.getDrawable();
+        defaultNickName = tvNickName.getText();
+        defaultMobile = tvMobile.getText();
     }
 
     @Override
     public void initDatas() {
         setTitle(getString(R.string.my_account));
-        // With no user bean, nothing is filled in and the views keep their layout defaults.
-        if (UserContact.userBean != null) {
-            // The avatar load needs both an avatar object and a non-empty URL; otherwise ivAvatar
-            // keeps its layout image.
-            if (UserContact.userBean.getUserAvatar() != null && !StringUtils.isEmpty(UserContact.userBean.getUserAvatar().getImgUrl())) {
-                // The corner radius is 20dp converted to pixels for this screen, so the rounding
-                // matches across densities.
-                RoundedCorners roundedCorners = new RoundedCorners((int) DisplayUtils.dp2px(this, 20));
-                // The default avatar serves as both placeholder and error image, so a slow or
-                // failed load still shows an avatar.
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                        .error(R.mipmap.icon_defalut_avatar)
-                        .placeholder(R.mipmap.icon_defalut_avatar);
-                Glide.with(this).load(UserContact.userBean.getUserAvatar().getImgUrl()).apply(options).into(ivAvatar);
-            }
-            if (!StringUtils.isEmpty(UserContact.userBean.getNickname())) {
-                tvNickName.setText(UserContact.userBean.getNickname());
-            }
-        }
+        showProfile();
     }
 
     @Override
@@ -80,15 +72,73 @@
 
     @Override
     public void ResumeDatas() {
+        // Avatar and nickname may have changed on another screen, so they are refreshed here too.
+        showProfile();
+        if (UserContact.userBean == null) {
+            // Signed out while this screen was in the background: show no stale mobile.
+            tvMobile.setText(defaultMobile);
+            return;
+        }
+        // Either a missing binding or an empty mobile gives the same "not bound" label instead
+        // of a blank field.
+        String mobile = getBoundMobile();
+        tvMobile.setText(mobile != null ? mobile : "未绑定");
+    }
+
+    /**
+     * Fills avatar and nickname from UserContact.userBean, falling back to the layout defaults
+     * when there is no user or the value is empty.
+     */
+    private void showProfile() {
+        String avatarUrl = null;
+        String nickname = null;
         if (UserContact.userBean != null) {
-            // Either a missing binding or an empty mobile gives the same "not bound" label instead
-            // of a blank field.
-            if (UserContact.userBean.getUserBinding() != null && !StringUtils.isEmpty(UserContact.userBean.getUserBinding().getMobile())) {
-                tvMobile.setText(UserContact.userBean.getUserBinding().getMobile());
-            } else {
-                tvMobile.setText("未绑定");
+            if (UserContact.userBean.getUserAvatar() != null) {
+                avatarUrl = UserContact.userBean.getUserAvatar().getImgUrl();
             }
+            nickname = UserContact.userBean.getNickname();
         }
+        showAvatar(avatarUrl);
+        tvNickName.setText(StringUtils.isEmpty(nickname) ? defaultNickName : nickname);
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // Without a URL ivAvatar goes back to its layout image; a pending load is cancelled so it
+        // cannot overwrite the reset later.
+        if (StringUtils.isEmpty(avatarUrl)) {
+            if (shownAvatarUrl != null) {
+                Glide.with(this).clear(ivAvatar);
+                ivAvatar.setImageDrawable(defaultAvatar);
+                shownAvatarUrl = null;
+            }
+            return;
+        }
+        // The same URL is not requested again, so resuming does not flash the placeholder.
+        if (avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        // The corner radius is 20dp converted to pixels for this screen, so the rounding
+        // matches across densities.
+        RoundedCorners roundedCorners = new RoundedCorners((int) DisplayUtils.dp2px(this, 20));
+        // The default avatar serves as both placeholder and error image, so a slow or
+        // failed load still shows an avatar.
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+                .error(R.mipmap.icon_defalut_avatar)
+                .placeholder(R.mipmap.icon_defalut_avatar);
+        Glide.with(this).load(avatarUrl).apply(options).into(ivAvatar);
+        shownAvatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns the mobile bound to the current user, or null when there is no user, no binding or
+     * an empty number.
+     */
+    private String getBoundMobile() {
+        if (UserContact.userBean == null || UserContact.userBean.getUserBinding() == null) {
+            return null;
+        }
+        String mobile = UserContact.userBean.getUserBinding().getMobile();
+        return StringUtils.isEmpty(mobile) ? null : mobile;
     }
 
     @Override
@@ -109,8 +159,9 @@
             intent.putExtra("skip", false);
             // The mobile extra is only added when a number is bound, so BindingActivity receives
             // no mobile key otherwise.
-            if (UserContact.userBean.getUserBinding() != null && !StringUtils.isEmpty(UserContact.userBean.getUserBinding().getMobile())) {
-                intent.putExtra("mobile", UserContact.userBean.getUserBinding().getMobile());
+            String mobile = getBoundMobile();
+            if (mobile != null) {
+                intent.putExtra("mobile", mobile);
             }
             Jump(intent);
         }
